When an ad's click link comes with line breaks or spaces around it, the Eden click report carries that white space in its destination, and a blank link is reported as if it were a real one. Eden should get the clean address, or no destination when the link is blank, so that clicks group by page.

`AdClickEdenReport` takes `clickedUrl` as a nullable string, and `destinationUrl`, the name the Eden side reads, returns it unchanged. The type therefore already allows for a click without a destination, but only when the player passes null. Any other text counts as a destination, including text that is only white space. Click links probably come from ad markup, where a link is easily wrapped in line breaks and indentation, so such values are plausible here.

Take a `clickedUrl` of "\n  /offer  \n". Today `destinationUrl` returns exactly that string, so Eden sees a different destination from the one in a click whose link is plain "/offer", although both lead to the same page. With a `clickedUrl` of "   ", `destinationUrl` returns the three spaces, which name no page at all. With the new getter the first value gives "/offer" and the second gives null. A null `clickedUrl` still gives null, and a link without surrounding white space comes back as it was.

I make the correction in `destinationUrl` and leave `clickedUrl` as the raw value. The constructor property is public and tells what the player handed over, while `destinationUrl` exists for the Eden side, so that is where the reported form belongs. Cleaning the link in whatever code builds the report would leave every other creator of an `AdClickEdenReport` with the same problem. I trim only the ends: white space inside a link could be a malformed address, and guessing at its repair would report a page that the ad never named. The class comment currently presents the two properties as the same value, so it has to describe the difference.

The constructor keeps its parameters, so the code that creates click reports is unaffected. What a reader notices is that `destinationUrl` can now be null while `clickedUrl` is not. The conversion to the Eden event probably copes with that, because the property is already nullable, but this still has to be checked. A test should pin down a padded link, a blank link, an empty link, null and a clean link, and also that `clickedUrl` keeps the padded text.

@@ -50,7 +50,10 @@
 class AdStopEdenReport(position: String, fullEpisodeId: String?, playhead: Double, creativeId: String?, val metadata: Metadata?) :
     AdEdenReport(position, fullEpisodeId, playhead, creativeId)
 
-/** The user opened the ad's page: [clickedUrl] is where it leads ([destinationUrl] on the Eden side). */
+/**
+ * The user opened the ad's page: [clickedUrl] is where it leads, just as the player passed it. The
+ * Eden side reads the cleaned [destinationUrl] instead.
+ */
 class AdClickEdenReport(
     position: String,
     fullEpisodeId: String?,
@@ -59,7 +62,13 @@
     val metadata: Metadata?,
     val clickedUrl: String?,
 ) : AdEdenReport(position, fullEpisodeId, playhead, creativeId) {
-    val destinationUrl: String? get() = clickedUrl
+    /**
+     * The link as it is reported. An ad can wrap its link in line breaks and indentation, which are
+     * no part of the address and would make one page look like several. A blank link leads nowhere,
+     * so it is null here, like a missing one.
+     */
+    val destinationUrl: String?
+        get() = clickedUrl?.trim()?.takeIf { it.isNotEmpty() }
 }
 
 class AdHeartbeatEdenReport(fullEpisodeId: String?, position: String, creativeId: String?, playhead: Double) :
